The start-dialog tests cover one path through a booster: select it, click Play, and the first jump uses it up. Nothing checks the other half of that choice. A player who selects a booster and then changes their mind should be able to click it again to clear the selection. Playing after that must leave the booster in stock, and it must still be there to use on a later start. A regression there would quietly eat boosters the player paid gold for. The jump, Play and map-rebuild steps are also copied inline and should be shared.

The booster test follows a single route. It opens the map at level 4 and passes level 4 so the first booster is granted. It rebuilds the map with a new MapScreen, opens level 5 and clicks the first BoosterHolder once. Then it checks the "selected" region, clicks Play, waits for the GameScreen and touches the centre. The count in booster_BONUS_LIVES_count goes from 1 to 0 on that touch. Every assertion in that test assumes the booster was selected when Play was clicked. No test clicks a selected booster a second time, and no test plays with a booster the player owns but did not choose.

That gap matters because the count is real stored state. The test already proves that selecting does not spend anything and that only the first touch does. The untested rule is that spending depends on the selection at the moment of Play, not on the fact that a holder was clicked at some point. If deselecting dropped the visual mark but left an internal flag set, the existing test would not notice, and a player would lose a booster they had cancelled.

What I want pinned down is this. A second click on a selected holder removes "selected". It opens no BoosterDialog, although in the other tests that dialog opens from locked boosters, from boosters with count 0, and from infoBtn. It leaves the shown count at "1". After Play and the first jump the stored count is still 1. Then the same booster, on a fresh map and a fresh start of level 5, still shows "1", can be selected with one click, and is used by the first jump, so the count reaches 0. The second half guards against a deselect that leaves the holder in a state where it can never be used again.

The new test needs the same setup as the second half of the existing booster test: openMap(3, 0, 5), passLevel4, a rebuilt map, a click on level 5. I could get a booster by buying it instead, as the purchase test does with openMap(4, 130, 5). But that path does not say whether a freshly bought booster comes back already selected, and the new test would then rest on behaviour nothing checks. The grant from the first pass of level 4 is already asserted to give exactly 1, so I reuse it.

The play-and-jump sequence would then appear three times. It is click(play(start)), waitUntil on the GameScreen with 10, frames(0.5f), then toScreen(640, 360) and a touch down and up. The map rebuild, run(() -> game.setScreen(new MapScreen())), frames(0.5f), settle(), would appear three times as well. I move them into small private static helpers after passLevel4, following the file's pattern of static helpers that throw Exception. One clicks Play and waits for the game screen. One performs the first jump. One rebuilds the map. The comment that explains toScreen's 1280x720 centre moves with the jump into its helper, so it stays beside the code it describes. The comment above the rebuild in the existing test still holds, since the call it describes is the same call, now named.

The repeated read of HEARTS, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)), appears in each booster assertion and more in the new test. I give it a helper that returns int, using the same cast form the file already relies on. The javadoc on HEARTS says every read passes default 0, and that stays true because the helper is now the single place that reads it with 0. I switch the two reads in the purchase test as well, so no read of that key bypasses the helper. The gold reads stay as they are, because nothing new reads gold.

The existing test keeps every assertion and its order. It still asserts 1 after passLevel4 and 1 after Play. It still asserts 0 after the touch, and 0 after the second pass of level 4. Only the spelled-out steps become helper calls. The new test goes between the booster test and the purchase test, so the booster tests stay together.

Here are two starts of level 5 with one heart. Today's route is one click on the holder, then Play, then a touch at the centre. The holder shows "selected" and the count reads 1 after Play and 0 after the touch, and that still holds. In the new route the holder is clicked twice before Play. After the second click "selected" is gone, no BoosterDialog is found and the holder text still contains "1". After Play and the touch the count reads 1, not 0. After a new MapScreen and one click on the holder of level 5, Play and a touch bring it to 0.

One detail matters for the "no dialog" check. In the other tests a BoosterDialog appears only after waitFor, so it probably opens a frame or more after the click. Calling find(BoosterDialog.class) right after the second click could pass too early, so I wait frames(0.5f) first. A dialog opened by mistake then has time to reach the stage before the assertNull.

The first click needs a baseline. The holder must not start out selected, or the first click could be the one that clears the mark and the test would prove nothing. So before any click I assert that "selected" is absent from regions(booster), and after the first click that it is present. A bug that ignores the second click fails the assertFalse on "selected" right after it, and a bug that drops only the mark lets the count drop to 0 after the jump, which the assertEquals(1, ...) after the jump catches.

The second half makes its own call to rebuildMap before clicking level 5, just as the existing test does after passing level 4. Without it the level list from level(5) might come from the stage the test just left. The holder is looked up again from the new StartDialog, because the old reference belongs to a dialog that is gone.

Nothing outside this class changes. The helpers are private, their names are new, and they call only what the file already calls: click, play, waitUntil, frames, settle, toScreen, touch, run, game and PreferencesUtil.getInteger. The Vector2 import is still used, now inside the jump helper. The class comment at the top lists what the tests drive, so I add one sentence there saying a booster is used only if it is still selected at Play and that a second click takes the selection back. That way the header matches the cases the class now covers.

This test depends on openMap(3, 0, 5) resetting the first-pass grant, just as the existing booster test does when it asserts 1 after passLevel4. I assert that 1 again at the start of the new test, so if the shared game carries state from an earlier test, it fails at the setup line with a clear count rather than deep inside the toggle checks.

@@ -4,7 +4,9 @@
  * openMap, clicks LevelHolder actors, waits for the dialog that opens, and checks its texts,
  * region names and nested actors. Booster counts and gold are read through run(...) from
  * PreferencesUtil. State changes are made the way the game makes them: a GameOverDialog is built
- * for a won level, a MapScreen is set, and touches go to the game screen.
+ * for a won level, a MapScreen is set, and touches go to the game screen. A booster is used only
+ * if it is still selected when Play is clicked; a second click on a selected booster takes the
+ * selection back.
  */
 package org.pelrirel.ishi.screens;
 
@@ -103,12 +105,10 @@
         // The first pass of level 4 grants one of the first booster, so its count goes from 0 to
         // 1.
         passLevel4();
-        assertEquals(1, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)));
+        assertEquals(1, hearts());
         // A new MapScreen is set so the map is rebuilt before level 5 is clicked, and the waits
         // let it show.
-        run(() -> game.setScreen(new MapScreen()));
-        frames(0.5f);
-        settle();
+        rebuildMap();
         click(level(5));
         StartDialog start = waitFor(StartDialog.class);
         boosters = findAll(start, BoosterHolder.class);
@@ -119,20 +119,55 @@
         // Selecting only marks the booster. The count is still 1 after Play (checked below) and
         // drops to 0 only at the first touch.
         assertTrue(regions(boosters.get(0)).contains("selected"));
-        click(play(start));
-        waitUntil(() -> game.getScreen() instanceof GameScreen, 10);
-        frames(0.5f);
-        assertEquals(1, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)));
-        // toScreen maps the 1280x720 centre to screen pixels, and a touch down then up there is
-        // the first jump.
-        Vector2 at = toScreen(640, 360);
-        touch((int) at.x, (int) at.y, true);
-        touch((int) at.x, (int) at.y, false);
-        assertEquals(0, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)));
+        playAndWait(start);
+        assertEquals(1, hearts());
+        firstJump();
+        assertEquals(0, hearts());
 
         // Only the first pass of level 4 gives it.
         passLevel4();
-        assertEquals(0, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)));
+        assertEquals(0, hearts());
+    }
+
+    @Test
+    public void secondClickUnselectsTheBoosterSoTheFirstJumpKeepsIt() throws Exception {
+        openMap(3, 0, 5);
+        passLevel4();
+        assertEquals(1, hearts());
+        rebuildMap();
+        click(level(5));
+        StartDialog start = waitFor(StartDialog.class);
+        BoosterHolder booster = findAll(start, BoosterHolder.class).get(0);
+        assertFalse(regions(booster).contains("selected"));
+        click(booster);
+        assertTrue(regions(booster).contains("selected"));
+        // A second click on the selected booster takes the mark away again. It opens no booster
+        // dialog, which the waits give time to appear, and leaves the shown count as it is.
+        click(booster);
+        frames(0.5f);
+        assertFalse(regions(booster).contains("selected"));
+        assertNull(find(BoosterDialog.class));
+        assertTrue(texts(booster).contains("1"));
+        // Playing with the booster unselected keeps it through the first jump.
+        playAndWait(start);
+        assertEquals(1, hearts());
+        firstJump();
+        assertEquals(1, hearts());
+
+        // The kept booster is still offered on the next start of level 5, and one click selects
+        // it and the first jump uses it as before.
+        rebuildMap();
+        click(level(5));
+        start = waitFor(StartDialog.class);
+        booster = findAll(start, BoosterHolder.class).get(0);
+        assertTrue(texts(booster).contains("1"));
+        assertFalse(regions(booster).contains("selected"));
+        click(booster);
+        assertTrue(regions(booster).contains("selected"));
+        playAndWait(start);
+        assertEquals(1, hearts());
+        firstJump();
+        assertEquals(0, hearts());
     }
 
     @Test
@@ -148,7 +183,7 @@
         waitGone(buy);
         // Paying the 120 price leaves 10 gold and one booster.
         assertEquals(10, (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
-        assertEquals(1, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)));
+        assertEquals(1, hearts());
         assertTrue(texts(waitFor(StartDialog.class)).contains("1"));
 
         // The second buy goes through infoBtn. With 10 gold, short of 120, the price opens the
@@ -158,7 +193,7 @@
         click(price(buy));
         ShopDialog shop = waitFor(ShopDialog.class);
         assertEquals(10, (int) run(() -> PreferencesUtil.getInteger("gold", 0)));
-        assertEquals(1, (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0)));
+        assertEquals(1, hearts());
         // Closing the shop brings the booster dialog back.
         click(button(shop, "xSmallBtn"));
         waitGone(shop);
@@ -200,4 +235,32 @@
             new GameOverDialog(screen(), 4, 1, true, score);
         });
     }
+
+    /** The count shown on the first BoosterHolder, read with default 0. */
+    private static int hearts() throws Exception {
+        return (int) run(() -> PreferencesUtil.getInteger(HEARTS, 0));
+    }
+
+    /** Sets a new MapScreen so the map is rebuilt, and waits until it shows. */
+    private static void rebuildMap() throws Exception {
+        run(() -> game.setScreen(new MapScreen()));
+        frames(0.5f);
+        settle();
+    }
+
+    /** Clicks Play on the dialog and waits until the game screen is set and running. */
+    private static void playAndWait(StartDialog start) throws Exception {
+        click(play(start));
+        waitUntil(() -> game.getScreen() instanceof GameScreen, 10);
+        frames(0.5f);
+    }
+
+    /** The first jump of a level, the touch that uses the selected boosters. */
+    private static void firstJump() throws Exception {
+        // toScreen maps the 1280x720 centre to screen pixels, and a touch down then up there is
+        // the first jump.
+        Vector2 at = toScreen(640, 360);
+        touch((int) at.x, (int) at.y, true);
+        touch((int) at.x, (int) at.y, false);
+    }
 }
